The extras block on a product page can show headings with nothing under them. When a product has no orphan extras, the list of sections still starts with the translated extras title and no tiles. An extra group whose items have no products likewise keeps its title over an empty strip. Everyone who reads the sections therefore has to filter them first.

The block should offer only sections that have at least one tile, in the same order as today: orphan extras first, then the groups. Whether the block reports having extras must not change.

Today buildSections adds the orphan-extras section unconditionally, and then adds one section for every entry that extraGroups() returns. Neither step looks at how many tiles the section ends up with. The KDoc on sections even states this as a promise: with an extras product, the array always holds at least the orphan-extras section, even when that section has no tiles.

That promise is of little use to a page. A section is a label plus tile presenters, so a section without tiles is only a heading. The class already knows that such sections occur, because hasExtras does not ask whether sections has elements but whether any of them has hasTiles set. Any code that walks through sections has to apply the same test to each element, or it risks printing an empty strip.

Take an extras product with no orphan extras and one group of three items, one of which has a null product. The mapNotNull call drops that item, so the group gets two tiles. Under the present lines sections has two elements: the translated extras title with zero tiles, and the group with two. With the new lines it has one element, the group with two tiles. hasExtras is true both before and after.

The second case is an extras product with no orphan extras and no groups. At present sections has one element with no tiles, and hasExtras is false. Afterwards sections is empty and hasExtras is still false. This matches what the class already gives when there is no extras product at all, so the two ways of having nothing to show become the same for a reader of sections.

I put the rule in one private function, createSection, which takes the label, the products and the translator. It builds the ExtraSectionPresenter and returns it only if hasTiles is true, otherwise null. Both kinds of section go through it, so the orphan section and the group sections cannot drift apart. It also removes the duplicated nesting of add, ExtraSectionPresenter and createTilePresenters, which differs only in label and products.

A plain filter on hasTiles at the end of buildSections would give the same array and is shorter. I prefer the helper because the two constructions are already near copies, and because its nullable return type makes it plain at each call that a section may be absent. I test hasTiles instead of the length of the tile array, because hasTiles is the property that hasExtras already relies on. That keeps a single definition of an empty section.

With nullable sections, buildList no longer fits as well. I build the orphan section as one value and the group sections with mapNotNull over extraGroups(), then join them with listOfNotNull and toTypedArray. The orphan section stays first, and mapNotNull keeps the groups in the order in which they are returned. If extraGroups() is null, orEmpty() contributes an empty list, which corresponds to the present safe call that simply skips the loop.

The labels do not change. The orphan section keeps PRODUCT_EXTRAS_TITLE with stripTitle, and the groups keep their own title with tileTitle. A group with a null itemPeople list still falls back to an empty array, so it has no tiles and now also no section. The translation for the orphan title is looked up even when that section is then dropped. I accept that, since deferring it would need a lambda for the label and would make both calls harder to read.

Once sections contains only sections with tiles, hasExtras can be sections.isNotEmpty(). The result is the same as with the present any call: if some section has tiles, it is kept and the array is not empty, and if none has, the array is empty. The KDoc on sections has to change along with this, since its sentence about the orphan-extras section would become false. The header comment needs a remark that sections without tiles are left out, because it describes an orphan section followed by one section per group.

The visible difference for callers is the length of sections and the meaning of its first element. BlockFactory constructs the presenter with the block, the translator and the context, and that constructor stays as it is. SimilarProductsBlockLoader branches on the presenter's type, and I still have to check that neither it nor the page template takes the first element as the orphan section by position. Code that loops over sections and tests hasTiles keeps working, and its test merely becomes redundant.

A test should pin down the two examples above, including the value of hasExtras in each. It should also cover a product with orphan extras and two groups, where the first group has only items without products. The expected result is the orphan section followed by the second group, which fixes both the omission and the order. A last case with tiles everywhere should show that no section is lost and that each label keeps its text and style.

@@ -1,7 +1,8 @@
 /*
  * Builds the extras block of a product page as a list of sections. The first section gathers the
  * product's orphan extras under a translated title. One more section follows for each extra group,
- * in the order the product returns them. Each product becomes a landscape tile presenter through
+ * in the order the product returns them. A section that would have no tiles is left out, so any of
+ * these may be absent. Each product becomes a landscape tile presenter through
  * PresenterFactory, using the shared translator and channel context. hasExtras is true only when
  * at least one section has tiles.
  */
@@ -30,14 +31,15 @@
   private val strings: Translator = i18N
 
   /**
-   * With no extras product, sections is empty and hasExtras is false. Otherwise sections always
-   * holds at least the orphan-extras section, even when that section has no tiles.
+   * Holds only sections that have tiles: the orphan-extras section first, then the extra groups in
+   * product order. It is empty when there is no extras product or when no section has tiles, and
+   * hasExtras is false in both cases.
    */
   val sections: Array<ExtraSectionPresenter> = block.extrasProduct?.let { product: Product ->
     this.buildSections(product = product, translator = i18N)
   } ?: arrayOf<ExtraSectionPresenter>()
 
-  val hasExtras: Boolean = this.sections.any { it.hasTiles }
+  val hasExtras: Boolean = this.sections.isNotEmpty()
 
   override val action: TypedContent = ContentTypeResolver.resolve(block.typeName)
 
@@ -59,41 +61,47 @@
     }.toTypedArray()
   }
 
+  // Returns null when the products give no tiles, so that a label never stands over an empty strip.
+  private fun createSection(
+    label: StyledLabel,
+    products: Array<Product>?,
+    translator: Translator
+  ): ExtraSectionPresenter? = ExtraSectionPresenter(
+    label = label,
+    tilePresenters = this.createTilePresenters(
+      products = products,
+      translator = translator,
+      context = this.context
+    )
+  ).takeIf { it.hasTiles }
+
   private fun buildSections(
     product: Product,
     translator: Translator
-  ): Array<ExtraSectionPresenter> = buildList {
-    add(
-      ExtraSectionPresenter(
-        label = StyledLabel(
-          text = translator.translate(TranslationKeys.PRODUCT_EXTRAS_TITLE),
-          style = TextKeys.stripTitle
-        ),
-        tilePresenters = this@ExtrasBlockPresenter.createTilePresenters(
-          products = product.orphanExtras(),
-          translator = translator,
-          context = this@ExtrasBlockPresenter.context
-        )
-      )
+  ): Array<ExtraSectionPresenter> {
+    val orphanSection = this.createSection(
+      label = StyledLabel(
+        text = translator.translate(TranslationKeys.PRODUCT_EXTRAS_TITLE),
+        style = TextKeys.stripTitle
+      ),
+      products = product.orphanExtras(),
+      translator = translator
     )
 
     // Group sections use the group's own title with tile-title styling, not a translated key. A
     // null itemPeople list gives no tiles, and items without a product are dropped; for example,
     // three items with one null product give two tiles.
-    product.extraGroups()?.forEach { extraGroup ->
-      add(
-        ExtraSectionPresenter(
-          label = StyledLabel(text = extraGroup.getTitle(), style = TextKeys.tileTitle),
-          tilePresenters = this@ExtrasBlockPresenter.createTilePresenters(
-            products = extraGroup.itemPeople?.mapNotNull {
-              it.getProduct()
-            }?.toTypedArray() ?: arrayOf(),
-            translator = translator,
-            context = this@ExtrasBlockPresenter.context
-          )
-        )
+    val groupSections = product.extraGroups()?.mapNotNull { extraGroup ->
+      this.createSection(
+        label = StyledLabel(text = extraGroup.getTitle(), style = TextKeys.tileTitle),
+        products = extraGroup.itemPeople?.mapNotNull {
+          it.getProduct()
+        }?.toTypedArray() ?: arrayOf(),
+        translator = translator
       )
-    }
-  }.toTypedArray()
+    }.orEmpty()
+
+    return (listOfNotNull(orphanSection) + groupSections).toTypedArray()
+  }
 
 }
